When the header above hotel offers disappears, or its offers count is shown without the total, nothing records why. A failed summary, sorting or filters result looks the same as one that has no value yet. Offer counts that contradict each other are also passed to the screen silently.

Please make these situations traceable in the log. It should name the result that is missing, say whether an error caused it, and state what the header loses. Real failures must stand out from ordinary waiting. What the user sees must stay exactly as it is today.

The builder makes several decisions that depend on whether its inputs hold a value, and it makes all of them silently. The file comment says that build returns null unless both the summary result and the sorting result yield a value through getOrNull. In the branch for a missing value, the code is just null. Whoever investigates a missing header learns neither which of the two results was absent nor what kind of absence it was.

The cause is that getOrNull flattens two different situations. Each nested Either holds the value on the inner Left, a HotelsFeedError on the inner Right, and Unit on the outer Right. An inner Right is a real failure that carries an error object, whereas the outer Right carries only Unit, which probably means that loading is not finished. Both end up as null, so the error is discarded at the point where it could explain the result.

The offers count has the same gap. The comment inside the when says that a filter error and the outer Unit case both fall back to the filtered-only text, which is also the result for loaded filters with none applied. Three different causes therefore give one wording. That is reasonable for the user, but for diagnosis the failed case should be distinguishable from the harmless ones.

I want one private helper, logMissingValue, that takes a name, a result and a description of the consequence. It inspects the Either itself instead of the flattened null. An inner Left logs nothing, an inner Right logs at WARNING, and the outer Right logs at FINE. Because a loaded result is silent, build can pass both summaryResult and sortingResult without first working out which one is missing, and if both are missing, both causes appear.

Take a summary that is loaded and a sorting result that is an inner Right. Today build returns null and leaves no trace. With the helper, build still returns null, but there is one WARNING that starts with "sorting failed with", contains the printed Right and ends with "offers header is hidden". If sorting is the outer Right instead, the message says that sorting has no value and no error, and its level is FINE.

The difference in level matters because a screen that is still loading probably goes through the outer Unit case every time it opens. A warning there would be noise and would teach people to ignore the real ones. With the default configuration of java.util.logging, FINE lies below the INFO threshold and is dropped, so only failures and contradictory counts show up unless someone lowers the threshold on purpose.

In buildOffersCount I call the same helper for filters before the texts are built, and the consequence includes both numbers. With filteredOffers equal to 12, totalOffers equal to 340 and a failed filters result, the user gets the filtered-only text for 12, exactly as now. The log then says that filters failed and that the offers count shows 12 without the total of 340. That is enough to connect the screen with its cause.

The counts themselves also deserve a check, because this is where they are turned into wording. When appliedFilterGroupsCount is above 0, the code returns filtersAndGeneralText, which mentions both numbers. If filteredOffers is 12 and totalOffers is 5 at that moment, the header claims more matching offers than exist, and today nothing notices. I log this at WARNING and leave the text untouched, since correcting or clamping the numbers here would hide a fault that probably lies in the summary data.

When no filter groups are applied, I would expect filteredOffers and totalOffers to be equal. If they are 12 and 340, the summary and the filters disagree, and the user sees 12 without any hint of the other 328. This can probably happen briefly while one of the two results is newer than the other, so I treat it as a FINE message and not as a warning. Equal counts log nothing in either case, and neither do applied filters with filteredOffers below totalOffers.

I also add one FINE message at the start of buildSorting with the applied sort order, the guest count and both offer counts. Without it, a log would show only the problem cases, and it would be hard to tell whether the header came back after a failure. The message is written before the item is constructed, so it says that the header is being built and does not claim that it is finished.

For the logger I choose java.util.logging. Passing a logger into the constructor would be the other obvious route, but HotelsFeedOffersHeaderItemsBuilder_Factory creates the class with no arguments, and I do not want a diagnostic change to reach into the dependency graph. The Android Log class would also avoid a new dependency, but in local unit tests it needs special setup, while the JDK logger works there as it is. The logger name has 22 characters, which keeps it within the 23 characters that Android allows for a tag derived from it.

Messages are built inside a small inline function that first asks isLoggable, so disabled levels cost no string concatenation. I use this check together with the plain log(level, message) call, and not the overloads that take a Supplier, because those exist on Android only from API level 24 and I would otherwise have to check the minimum version. The consequence passed to logMissingValue is a lambda for the same reason: the filters case would otherwise interpolate two counts on every build that returns a header, although most builds probably never need them.

Two points remain open. The failure message prints the whole inner Right, because this code never reads a value property from a Right; I expect Either.Right to be a data class that prints the HotelsFeedError inside it, but that still has to be checked, together with whether the error's text is fit for a log. Also, build probably runs again whenever the feed state changes, so a lasting failure can repeat its warning. I accept that, because suppressing repeats would need mutable state in a builder whose output currently depends only on its arguments.

Tests should attach a Handler to the logger and assert on level and message together with the returned value. The main cases are a failed sorting with a loaded summary, both results missing, failed filters, and applied filters with 12 filtered offers out of 5. A loaded header with consistent counts should produce no WARNING at all. In every case the returned item or null has to match what the same arguments give today, since the log is the only thing that should differ.

@@ -4,8 +4,16 @@
  * summary result and the sorting result yield a value through getOrNull. Filters are used only to
  * choose the wording of the offers count. Each nested Either holds the value on the inner Left, a
  * HotelsFeedError on the inner Right, and Unit on the outer Right.
+ *
+ * When a missing result hides the header or removes the total from the offers count, the cause is
+ * logged: at WARNING if it is a HotelsFeedError, at FINE if there is just no value. Offer counts
+ * that contradict each other or the applied filters are logged too. Logging never changes the
+ * returned header.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.items
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -58,6 +66,9 @@
                 )
             }.toNonEmptyList()
         } else {
+            // A result that holds a value logs nothing, so only the missing ones are reported.
+            logMissingValue("summary", summaryResult) { "offers header is hidden" }
+            logMissingValue("sorting", sortingResult) { "offers header is hidden" }
             null
         }
     }
@@ -68,6 +79,11 @@
         sorting: HotelsFeedSorting,
         filters: Either<Either<HotelFilters, HotelsFeedError>, Unit>
     ): FeedOffersHeaderItem.Hotels {
+        log(Level.FINE) {
+            "building offers header: sort order ${sorting.appliedSortOrder}, guests $guestsCount, " +
+                "filtered offers ${summary.filteredOffers}, total offers ${summary.totalOffers}"
+        }
+
         // secondaryText chooses its plural form by guestsCount and also passes it as the format
         // argument; for example, 2 guests picks the form for 2 and fills in 2.
         return FeedOffersHeaderItem.Hotels(
@@ -88,6 +104,10 @@
         filteredOffers: Int,
         totalOffers: Int
     ): TextUiModel {
+        logMissingValue("filters", filters) {
+            "offers count shows $filteredOffers without the total of $totalOffers"
+        }
+
         // This text's plural form and its only argument are both filteredOffers.
         val filtersOnlyText = PluralTextResource(
             R.plurals.fdsn_feed_hotels_header_offers_count_text,
@@ -109,6 +129,12 @@
         return when (filters) {
             is Either.Left -> when (val filtersResult = filters.value) {
                 is Either.Left -> {
+                    logOffersCountMismatch(
+                        hasAppliedFilters = filtersResult.value.appliedFilterGroupsCount > 0,
+                        filteredOffers = filteredOffers,
+                        totalOffers = totalOffers
+                    )
+
                     // A filter error and the outer Unit case both fall back to the filtered-only
                     // text, the same result as loaded filters with none applied.
                     if (filtersResult.value.appliedFilterGroupsCount > 0) {
@@ -152,4 +178,68 @@
 
         return Image.Icon(icon)
     }
+
+    /**
+     * Logs why [result] has no value and what the header loses because of it. A result that holds
+     * a value logs nothing, so it can be passed without checking it first.
+     */
+    private fun <T : Any> logMissingValue(
+        name: String,
+        result: Either<Either<T, HotelsFeedError>, Unit>,
+        consequence: () -> String
+    ) {
+        when (result) {
+            is Either.Left -> when (val outcome = result.value) {
+                is Either.Left -> Unit
+
+                // The whole Right is printed, because it holds the HotelsFeedError.
+                is Either.Right -> log(Level.WARNING) {
+                    "$name failed with $outcome, ${consequence()}"
+                }
+            }
+
+            // Unit carries no error, so this is not reported as a failure.
+            is Either.Right -> log(Level.FINE) {
+                "$name has no value and no error, ${consequence()}"
+            }
+        }
+    }
+
+    /**
+     * Logs offer counts that do not fit together. The counts are only reported here, the header
+     * still shows them as they are.
+     */
+    private fun logOffersCountMismatch(
+        hasAppliedFilters: Boolean,
+        filteredOffers: Int,
+        totalOffers: Int
+    ) {
+        if (hasAppliedFilters) {
+            // Both numbers are shown in this case, so the user sees the contradiction.
+            if (filteredOffers > totalOffers) {
+                log(Level.WARNING) {
+                    "filtered offers $filteredOffers exceed total offers $totalOffers"
+                }
+            }
+        } else if (filteredOffers != totalOffers) {
+            log(Level.FINE) {
+                "no filters are applied, but filtered offers $filteredOffers " +
+                    "differ from total offers $totalOffers"
+            }
+        }
+    }
+
+    // The message is built only when the level is enabled.
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private companion object {
+        // Android derives the log tag from this name and shortens names over 23 characters.
+        const val LOGGER_NAME = "HotelsFeedOffersHeader"
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
